When the InMobi SDK unlocks a reward whose map uses the reward's own name as key and the amount as value, the app is told the user earned a reward called "null" worth "null". The app then cannot credit the user properly. We want such rewards to arrive with their real name and amount, while maps with explicit name and value entries keep working as they do today.

onRewardsUnlocked looks up exactly two keys, "name" and "value", and calls toString on whatever comes back. The parameter is a plain Map<Any, Any>, so nothing in the signature promises those keys. If the map instead carries the reward as a single pair, both lookups return null and toString turns that into the literal text "null". The incentive notification still goes out, so the app learns that something was earned but not what, and the information that was in the map is lost.

Take a map holding "coins" to 10. Today the listener gets an AATKitReward built from "null" and "null"; with the new handling it gets "coins" and "10". A map holding "name" to "coins" and "value" to 10 gives "coins" and "10" both before and after, because the presence of either key selects the existing lookup. That check comes first on purpose: otherwise the pair "name" to "coins" would itself be read as a reward called "name".

I put the choice into a private createReward on the ad class and leave the callback with only the notification. Swapping the lookup outright for a key-and-amount reading would break the shape that is handled now, so both need to be accepted. Sending one notification per entry is the other tempting route, but one callback currently produces one incentive notification, and apps probably treat each as a completed view. I therefore keep a single notification and report the first pair in the map's iteration order. If there are several pairs, the rest would disappear silently, so I log a warning with the count and the name that was used. A real reward seems better there than "null", even though the choice among several is arbitrary.

Some inputs should stay exactly as they are. An empty map has no pair to fall back on, so it still yields "null" and "null" and still notifies, since the user did unlock something. A map with only one of the two known keys also keeps its present result, with "null" for the missing half; guessing there could mix the two shapes. For the amount I read the map by key again instead of taking the entry's value, because the lookup is nullable in Kotlin and a null amount coming from Java then becomes "null" as it does now, not an exception inside an SDK callback.

The comment on the callback describes the two fixed keys and has to change with the behaviour; the explanation of both shapes belongs on the new function. A test should pin down the explicit name and value map, a single pair such as "coins" to 10, an empty map, and a map with only "name". For two pairs in a LinkedHashMap it should check that the first one is reported and that exactly one notification is sent.

@@ -55,16 +55,11 @@
             }
 
             /**
-             * Reads the "name" and "value" entries; a missing key yields the text "null", because
-             * toString on a null Any? returns that string.
+             * Sends one notification per callback; createReward picks the name and value out of the
+             * map.
              */
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>) {
-                notifyListenerThatUserEarnedIncentive(
-                    AATKitReward(
-                        rewards["name"].toString(),
-                        rewards["value"].toString()
-                    )
-                )
+                notifyListenerThatUserEarnedIncentive(createReward(rewards))
             }
 
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, p1: Map<Any, Any>) {
@@ -90,6 +85,28 @@
                 notifyListenerThatAdFailedToLoad(status.message)
             }
         }
+    }
+
+    /**
+     * Accepts two shapes of reward map: explicit "name" and "value" entries, or the reward name as
+     * key with the amount as value. If either explicit key is present, or the map is empty, a
+     * missing entry yields the text "null", because toString on a null Any? returns that string.
+     */
+    private fun createReward(rewards: Map<Any, Any>): AATKitReward {
+        val hasExplicitKeys = rewards.containsKey("name") || rewards.containsKey("value")
+        val rewardName = rewards.keys.firstOrNull()
+        if (hasExplicitKeys || rewardName == null) {
+            return AATKitReward(
+                rewards["name"].toString(),
+                rewards["value"].toString()
+            )
+        }
+
+        // Only one reward can be reported, so the first one is used.
+        if (rewards.size > 1 && Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(this, "${rewards.size} rewards unlocked, reporting only: $rewardName"))
+        }
+        return AATKitReward(rewardName.toString(), rewards[rewardName].toString())
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
